The feedback after saving an edited group does not always match what happened. If the group is stored but a later step fails, such as reloading the list, the user is told that the save failed. If the save is cancelled while it runs, the same error toast appears. An error on the name field from an earlier attempt also stays there during the next one.

Error messages should appear only when the update itself fails, and should describe the current attempt. Once the group is stored, a failing later step should go to the log and not stop the remaining steps. A cancelled save should show no message and stay cancelled for the caller.

The trouble in run() is that one try block covers two different phases. The first phase is repository.updateGroup, which decides whether the group is stored. The second phase is everything that follows: notifyContentChanged, queueId, the "updated" toast, dialog.dismiss() and activity.reloadData. The catch clauses are written as if only the first phase could throw, yet they receive exceptions from both.

Take an update that succeeds, followed by a reloadData call that throws an IllegalStateException. Today the user sees the custom_groups_toast_group_updated toast, the dialog closes, and then the generic catch shows custom_groups_toast_group_save_error, so the two messages contradict each other. If notifyContentChanged throws instead, the queueing, the confirmation, the dismissal and the reload are all skipped. The dialog then stays open with an error for a group that is already stored. The specific clauses are no better: a CreditsStateException from a later step would be reported as a duplicate visible name.

Cancellation is the second cause. In Kotlin a CancellationException is an ordinary Exception, so the generic catch takes it as well. If the surrounding scope is cancelled while the update is running, the user gets the save-error toast, probably while the screen is closing. run() then returns normally, so a caller that is itself cancelled carries on until its next suspension point. The third cause is simpler: run() begins with the try block and does not reset nameLayout.error. A name-required error from the first attempt therefore still sits on the field when a second attempt fails for another reason and only shows a toast.

I want the catch clauses to mean "the update failed" without rebuilding them. One option is a nested try around the update alone, with a return from each clause. That would still leave the later steps without any handling, and an exception that is a toast today would escape from run(). So I wrap each later step in a small private function, afterSave, which handles the failure of that step by itself. The existing clauses stay where they are, and no failure from a wrapped step gets through to them.

I give each step its own afterSave call, not one call around all of them, because the steps do not depend on each other. If notifying fails, the id should still be queued, the user should still see the confirmation, and the dialog should still close. The order of the steps stays as it is. The three assignments to groupIdByType, currentType and selectedGroupId remain directly in the try block, since they only record the id and I see no realistic way for them to fail. The failure itself goes to Log.w with the exception, so the stack trace shows which step was responsible. I do not add a new message for the user, because the group is saved and the confirmation already says so.

For cancellation I considered a catch for CancellationException that rethrows it, but that is too broad. A timeout inside the repository also surfaces as a CancellationException while our own coroutine is still active, and that is a real failed save. Calling currentCoroutineContext().ensureActive() at the top of the generic catch separates the two cases. It throws when this coroutine is cancelled and does nothing otherwise, so the repository timeout still gets the generic toast. afterSave makes the same check before it logs, because reloadData may well suspend. A cancellation found there leaves afterSave, reaches the generic catch, and is thrown again by the check in that place.

afterSave has to be a suspend inline function. Being suspend lets it read the current coroutine context, and being inline lets the lambda around reloadData suspend if that function does.

With the new lines, the failing reloadData example gives the "updated" toast, a closed dialog and one log entry, with no error toast. A scope cancelled during the update gives no toast, the finally block still enables the save button, and run() ends with a CancellationException. That last point is the one difference a caller can notice, and it is what a cancelled coroutine is expected to do. Setting nameLayout.error to null at the start is harmless if the click handler already does so, which still has to be checked.

Tests should pin down a throwing reloadData, a throwing notifyContentChanged with all later steps still executed, and cancellation during the update without any toast. Another case should have updateGroup throw a TimeoutCancellationException in an active scope and expect the generic toast. A last one should set an error on the name field, let the update fail with an unrelated exception, and expect the field to be clear. The file's header comment also needs to change, because it says the dialog stays open on any caught failure, which is untrue even today when the reload fails.

@@ -2,11 +2,13 @@
  * Saves changes to an existing group from its edit dialog and turns failures into feedback on the
  * form. run() calls repository.updateGroup on the IO dispatcher. On success it records the
  * returned id on the activity, broadcasts the change, queues the id, shows a toast, closes the
- * dialog and reloads. On any caught failure the dialog stays open, and the finally block restores
- * the save button either way.
+ * dialog and reloads; a follow-up step that fails is logged and the next one still runs. When the
+ * update itself fails the dialog stays open. Cancellation shows no feedback, and the finally block
+ * restores the save button in every case.
  */
 package app.customgroups
 
+import android.util.Log
 import android.widget.Button
 import app.content.CreditsStateException
 import app.dialog.AppDialog
@@ -18,6 +20,8 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveGroupContinuation(
@@ -34,6 +38,8 @@
 ) {
 
         suspend fun run() {
+                // An error left on the field by an earlier attempt says nothing about this one.
+                nameLayout.error = null
                 try {
                     val repository = activity.repository
                     val groupId = group.id
@@ -45,15 +51,21 @@
                     activity.groupIdByType[groupName] = savedGroup.id
                     activity.currentType = groupName
                     activity.selectedGroupId = savedGroup.id
-                    CustomGroupManagementActivity.notifyContentChanged(groupName)
-                    PendingIdQueue.queueId(savedGroup.id)
-                    AppUtils.makeToast(
-                        activity,
-                        R.string.custom_groups_toast_group_updated,
-                        0,
-                    ).show()
-                    dialog.dismiss()
-                    activity.reloadData(resetScroll = false, showTutorial = false)
+                    // The group is stored by now, so a follow-up step that fails must not reach the
+                    // catches below, which report a failed update.
+                    afterSave { CustomGroupManagementActivity.notifyContentChanged(groupName) }
+                    afterSave { PendingIdQueue.queueId(savedGroup.id) }
+                    afterSave {
+                        AppUtils.makeToast(
+                            activity,
+                            R.string.custom_groups_toast_group_updated,
+                            0,
+                        ).show()
+                    }
+                    afterSave { dialog.dismiss() }
+                    afterSave {
+                        activity.reloadData(resetScroll = false, showTutorial = false)
+                    }
                 } catch (exception: CreditsStateException) {
                     // CreditsStateException is shown on the name field as a duplicate visible
                     // name, with focus moved back for correction.
@@ -67,6 +79,8 @@
                         activity.getString(R.string.custom_groups_toast_name_required)
                     nameInput.requestFocus()
                 } catch (exception: Exception) {
+                    // A cancelled coroutine is not a failed save: this rethrows the cancellation.
+                    currentCoroutineContext().ensureActive()
                     // Any other exception only gets a generic toast. This catch must stay after
                     // the specific ones, which it would otherwise swallow.
                     AppUtils.makeToast(activity, R.string.custom_groups_toast_group_save_error, 0).show()
@@ -77,4 +91,15 @@
                     nameInput.isCursorVisible = false
                 }
                 }
+
+        // Runs one step that follows a stored update. A failure is only logged, because the group
+        // is already saved and the remaining steps still have to run. Cancellation is passed on.
+        private suspend inline fun afterSave(step: () -> Unit) {
+                try {
+                    step()
+                } catch (exception: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    Log.w("SaveGroup", "Group saved, but a follow-up step failed", exception)
+                }
+        }
 }
